Saving a bitmap to a file always produces a JPEG at quality 90, so transparent images lose their alpha and callers cannot trade size for fidelity. Let callers choose the format and quality when saving, rejecting qualities outside 0 to 100. Existing JPEG saving must behave as before.

Today saveJpeg is a path-to-file writer with both encoding decisions fixed inside it: the compress call passes CompressFormat.JPEG and 90. JPEG has no alpha channel, so a cut-out with a transparent background cannot be stored faithfully through it, and a caller that wants a smaller preview or a higher-quality export has no way to ask. Everything else around that call, such as opening the FileOutputStream, flushing, closing and setting the result, has nothing to do with JPEG.

I therefore want the general writer to take the format and the quality, with saveJpeg passing it JPEG and 90. A separate PNG writer would repeat the stream handling and still leave quality fixed, and adding parameters to saveJpeg itself would break its callers and make the name wrong for PNG. The inpainting view saves through saveJpeg and keeps its boolean result in one place, so that signature and its meaning have to stay. The result still says only that compress, flush and close finished without an exception; the boolean that compress returns remains unused, because acting on it would change what JPEG callers get.

Opening the FileOutputStream empties an existing file before compress runs, and compress rejects a quality outside 0 to 100. With quality now coming from the caller, a value of 120 would destroy the old file and only then fail. I check the range before anything is opened, so a bad argument throws IllegalArgumentException and leaves the file alone. For PNG the quality has no effect, but the same range applies, since compress checks it whatever the format.

Saving a half-transparent bitmap today always writes JPEG data at quality 90, even to a path ending in .png. Afterwards saveJpeg writes the same data, while asking for PNG with quality 100 writes a PNG that keeps the alpha. A test should pin down that saveJpeg output matches an explicit JPEG save at 90, that a PNG round trip preserves a transparent pixel, that 0 and 100 are accepted, and that -1 and 101 throw with an existing file's bytes untouched.

@@ -428,15 +428,26 @@
 
     // create new image
     public static boolean saveJpeg(Bitmap bitmap, String path) {
-        // Overwrites any existing file at the path with quality-90 JPEG data, and returns true
-        // only when compress, flush and close all finish without an exception.
+        return saveBitmap(bitmap, path, CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Overwrites any existing file at the path with the bitmap encoded in the given format, and
+     * returns true only when compress, flush and close all finish without an exception. JPEG drops
+     * transparency; PNG keeps it and ignores the quality value, which must still be 0 to 100.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, CompressFormat format, int quality) {
+        // Checked before the file is opened, because opening it already empties an existing file.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         boolean result = false;
         File picFile = new File(path);
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(picFile);
             // The stream is also closed in finally if compress or flush throws.
-            bitmap.compress(CompressFormat.JPEG, 90, stream);
+            bitmap.compress(format, quality, stream);
             stream.flush();
             stream.close();
             result = true;
